When do-not-disturb is on, the notification settings screen gives its start and end only as two separate time texts. The user has to work out which part of the day is silent, and that is easiest to get wrong when the period runs past midnight. Please show the quiet period at a glance below the two time rows, as a picture of a full 24-hour day with the silent part marked, correct across midnight. It should follow the current times and appear only while do-not-disturb is on. If both times are equal, show no picture. Screen readers should announce nothing extra.

The do-not-disturb section describes a period of the day, but it only shows that period's two edges. Each time row is a title next to a time text, which is what the 0.4 and 0.6 weights divide between them. Nothing on the screen relates the two times to each other, so the user has to combine them mentally.

That is easy for an afternoon break and less easy for a night. With a start of 81000 seconds, which is 22:30, and an end of 25200, which is 07:00, the end is the smaller number. The two rows look the same whether the user means the night or has swapped the fields by mistake. Swapped values would silence the whole daytime, and nothing in the section draws attention to it.

I want something the eye can check without reading: one bar for the day from 0 to 24 hours, with the quiet part in full colour and the rest faint. For a night, both ends of the bar are filled and the middle is pale. For swapped values, the picture inverts and the middle is filled. That difference is obvious at a glance.

A sentence giving the length of the period would be another option, but it needs translated wording, and new texts belong in resources outside this class. It would also hide the mistake I care about less clearly, since a length alone does not say where in the day the silence falls. A bar with plain hour numbers needs no new text and answers both questions.

The arithmetic goes into one small function, `splitDay`, that cuts the day into consecutive spans, each with a length and a quiet flag. It orders the two bounds, then describes three pieces: before the earlier bound, between the bounds, and after the later one. If the start is later than the end, the period wraps past midnight, so the outer pieces are quiet and the middle is not. Otherwise the middle is the quiet one.

For 81000 and 25200 this gives 25200 quiet seconds, then 55800 ordinary ones, then 5400 quiet ones. The quiet parts add up to 30600 seconds, which is eight and a half hours, as expected from 22:30 to 07:00. A plain subtraction of start from end would give minus 55800, which is useless as a width. Today the same state produces only the two rows.

For a daytime period such as 46800 to 50400, from 13:00 to 14:00, the spans are 46800 ordinary, 3600 quiet and 36000 ordinary. The three lengths always sum to 86400, so each one can serve directly as a layout weight, and no width in pixels has to be calculated.

Weights also settle the drawing method. A canvas would work, but its coordinates do not mirror by themselves in right-to-left layouts, while a row of hour numbers does. The bar and its labels could then run in opposite directions. With both built as a `Row`, they turn around together. The layout refuses a weight that is not positive, so spans of zero length are dropped before they reach it.

Equal bounds need a decision. From these lines I cannot tell whether the rest of the program treats the same start and end as no silence or as a whole silent day. Either picture could therefore be a false statement. In that case `splitDay` yields no quiet span, because the middle piece has length zero, and `QuietHoursBar` returns without drawing anything. The time rows stay as they are.

Values outside the day are probably rare, since the bounds are handed to a time picker as seconds, but the state type is a `Long` and promises nothing. I clamp both bounds to the range from 0 to 86400, including the upper end. A period of 0 to 86400 then fills the whole bar, and a negative placeholder counts as midnight instead of breaking the layout. The clamp affects only the drawing; what is passed to `updateDisturb` and to the pickers is untouched.

The bar belongs inside the block that appears only while do-not-disturb is on, directly after the end row. It reads `startSeconds` and `endSeconds` from the same `uiState` the rows use, so it cannot disagree with them, and it redraws when the view model publishes a new pick. It keeps no state of its own. I place it below the end row because that row already closes the group with the bottom corner type, so the group's shape does not have to change.

For colour I reuse `galdatec_other_03_b`, at full strength for quiet time and at an alpha of 0.2 for the rest, which needs no new resource. The labels are 0, 6, 12, 18 and 24, spread evenly below the bar. Because the numbers differ in width, the inner ones sit only approximately under their hours. That is good enough for orientation, and the exact times remain in the rows. For screen readers, five loose numbers would be noise, so the whole picture clears its semantics.

Nothing changes for the code that opens this screen. The settings page and the routing code call `start(context)`, and its signature and plain intent stay the same. The new constants are private, and the splitting function and its span type are internal, so they add nothing to what other modules can use. The overview comment at the top says what appears while do-not-disturb is on, so it has to mention the bar as well.

A test should pin down `splitDay` directly, since the picture exposes no semantics to query. The cases worth having are the night example with its three spans in order, the daytime example, equal bounds giving no quiet span, and a start of 0, where the leading piece disappears. Swapping the two night values should give the same lengths with every flag reversed. A check by eye in a right-to-left language should confirm that the filled part still lines up with the hour numbers.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen with Compose and sends the user's changes back to
  * NotificationsSettingsViewModel. onCreate builds two reusable time picker dialogs, and
  * onViewReady asks the view model to load. Loaded values arrive through the uiState flow, which
- * recomposes the Messages and Disturb sections. The start and end time rows appear only while
- * do-not-disturb is on. Each picked time is sent through updateDisturb together with the other
+ * recomposes the Messages and Disturb sections. The start and end time rows, and the bar that
+ * pictures the quiet hours within a day, appear only while do-not-disturb is on. Each picked time
+ * is sent through updateDisturb together with the other
  * bound taken from the current state, and errors passed to handleError are shown as a toast.
  */
 package com.galdatec.settings.settings.ui.activity
@@ -14,18 +15,27 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +67,30 @@
          */
         const val LOW_WEIGHT = 0.4f
         const val HIGH_WEIGHT = 0.6f
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+        private const val HOURS_PER_DAY = 24
+        private const val HOUR_MARK_STEP = 6
+        private const val IDLE_ALPHA = 0.2f
+
+        /**
+         * Cuts one day into consecutive spans and marks the quiet ones. A start later than the end
+         * means the quiet time runs past midnight, so the outer spans are quiet instead of the
+         * middle one. Empty spans are left out, so equal bounds give no quiet span at all.
+         */
+        internal fun splitDay(startSeconds: Long, endSeconds: Long): List<DaySpan> {
+            val start = startSeconds.coerceIn(0L, SECONDS_PER_DAY)
+            val end = endSeconds.coerceIn(0L, SECONDS_PER_DAY)
+            val wraps = start > end
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            return listOf(
+                DaySpan(first, wraps),
+                DaySpan(last - first, !wraps),
+                DaySpan(SECONDS_PER_DAY - last, wraps),
+            ).filter { it.seconds > 0L }
+        }
+
         /**
          * Opens this screen with a plain explicit intent that carries no extras, because all the
          * data comes from viewModel.load().
@@ -210,8 +244,71 @@
                     })
                     endTimePicker?.setSelectedSeconds(uiState.endSeconds.toInt())?.showDialog()
                 }
-            }
-
+                QuietHoursBar(
+                    startSeconds = uiState.startSeconds,
+                    endSeconds = uiState.endSeconds,
+                    modifier = Modifier.padding(
+                        start = Dimens.dp(5),
+                        top = Dimens.dp(10),
+                        end = Dimens.dp(5)
+                    )
+                )
+            }
+
+        }
+    }
+
+    /**
+     * One stretch of the day, and whether do-not-disturb covers it.
+     */
+    internal data class DaySpan(val seconds: Long, val quiet: Boolean)
+
+    /**
+     * Pictures the day from 0 to 24 hours as a bar with the quiet time in full colour. Nothing is
+     * drawn when both bounds are equal, because the bar could not say what that period means.
+     */
+    @Composable
+    private fun QuietHoursBar(startSeconds: Long, endSeconds: Long, modifier: Modifier = Modifier) {
+        val spans = splitDay(startSeconds, endSeconds)
+        if (spans.none { it.quiet }) return
+
+        val quietColor = colorResource(R.color.galdatec_other_03_b)
+        val idleColor = quietColor.copy(alpha = IDLE_ALPHA)
+        Column(
+            // The time rows already speak both times, so screen readers skip the picture.
+            modifier = modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            verticalArrangement = Arrangement.spacedBy(Dimens.dp(4))
+        ) {
+            // Bar and hour marks are both rows, so they mirror together in right-to-left layouts.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimens.dp(8))
+                    .clip(RoundedCornerShape(percent = 50))
+            ) {
+                spans.forEach { span ->
+                    Box(
+                        modifier = Modifier
+                            .weight(span.seconds.toFloat())
+                            .fillMaxHeight()
+                            .background(if (span.quiet) quietColor else idleColor)
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                for (hour in 0..HOURS_PER_DAY step HOUR_MARK_STEP) {
+                    Text(
+                        text = hour.toString(),
+                        color = quietColor,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
     }
 
